When the first page of wallpapers fails to load, or comes back with no items, the grid shows an empty view that only displays a text. Tapping it does nothing, so someone who has just lost the connection has to guess that pulling the list down tries again. Tapping anywhere on that empty view should start the same refresh as the pull gesture, with its usual animation. This should work in both the failed and the empty case. The text on the view, and what happens when a later page fails, should stay as they are.

The empty view is built in two places. In `onDataLoaded`, when `pageIndex` is 1 and `data.size` is 0, the fragment inflates `layout_empty_for_wallpaper_list`, sets its text from `emptyTextFor(keyword)` and hands it to the adapter. In `accept`, when `pageIndex` is 1, it does exactly the same. Neither place attaches a click listener, so the user is left with a text that does not react. This matters most for `accept`, because a request that failed for a passing reason is precisely the one worth sending again.

Both places need the same new behaviour, and their bodies already match apart from indentation. If I added a listener to each copy, the two could drift apart, and one case might lose its tap later. I therefore move the construction into one private function, `showReloadableEmptyView`, and call it from both callbacks. It keeps the `context?.let` check, the same layout and the same `emptyTextFor(keyword)` text. The only addition to the view is the click listener on its root, so the whole view responds and not just the `TextView`.

For the action itself, the obvious candidate is a direct call to `loadData`. `pageIndex` is already 1 in both branches, so that would request the right page. It would give no visible sign that anything is happening, though, and several quick taps would send several requests. I prefer to call `autoRefresh` on the `SmartRefreshLayout`. It plays the header animation and then goes through the refresh listener, which, as the class comment says, resets `pageIndex` to 1 and reloads. The tap and the pull then share one path, and any later change to refreshing applies to both.

`SmartRefreshLayout` only starts an automatic refresh from its idle state, so further taps during a running refresh are ignored without a flag of my own. The animation also gets closed properly, because `onDataLoaded` for page 1 and `accept` both call `finishRefreshing`. One small consequence is that a tap made while the header is still sliding back is probably ignored too. That seems acceptable, since the next tap works.

Take a first load that ends in `accept` with an error code of 500 while `pageIndex` is 1. Under the present lines the empty view appears, and a tap on it has no effect. Under the new lines the same view with the same text appears, and a tap starts the refresh, which requests page 1. If that request brings 10 items, `onDataLoaded` passes them to `setNewData` and the grid takes the place of the empty view. If it fails again, `accept` sets a fresh empty view that can be tapped in turn.

Now take the same error with `pageIndex` at 3. The condition in `accept` is false both before and after the change, so no empty view is set and the loaded items stay. An empty result for page 1 follows the other route: `data.size` is 0, and `onDataLoaded` calls the shared function right after `setNewData`. Any non-empty first page skips it, as it does today.

The cast in `startRefreshing` follows the one in `finishRefreshing`. It needs no `try` block, because a tap can only come from an empty view on screen, and at that point the refresh layout exists as well. Both new functions are private and the constructor is untouched, so `WallPaperListActivity`, which creates the fragment with `WallpaperList4MineFragment()`, is unaffected. The class comment names pull-to-refresh as the way to reload, so I extend it to mention the tap.

A test should call `accept` with `pageIndex` at 1, click the empty view and check that exactly one request for page 1 goes out. A second test should do the same after `onDataLoaded` with an empty list. It is also worth clicking twice in quick succession and expecting a single request, and checking that `accept` with `pageIndex` at 3 sets no empty view. The displayed text should be compared with `emptyTextFor(keyword)` in both cases, so that sharing the code is shown not to alter it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of wallpapers, fetching each page through WallpaperRepository and
  * receiving results through the WallPaperListView3 callbacks onDataLoaded and accept.
- * Pull-to-refresh resets pageIndex to 1 and reloads, while load-more asks for the current
+ * Pull-to-refresh resets pageIndex to 1 and reloads, and a tap on the empty view starts the
+ * same refresh, while load-more asks for the current
  * pageIndex, which onDataLoaded advances only after a full page arrives. One keyword matched
  * through Strings.decode switches to 50-item pages and stops paging after the first response.
  * CollectLikeEvent messages from EventBus update counts on already loaded items, with registration
@@ -143,13 +144,7 @@
             finishRefreshing()
             adapter.setNewData(data)
             if (data.size == 0) {
-                context?.let {
-                    val emptyView = LayoutInflater.from(it)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyTextFor(keyword)
-                    adapter.setEmptyView(emptyView)
-                }
-
+                showReloadableEmptyView()
             }
         } else {
             adapter.addData(data)
@@ -172,12 +167,7 @@
         // Only a failure on the first page shows the empty view; failures on later pages leave the
         // loaded items in place.
         if (pageIndex == 1) {
-            context?.let {
-                val emptyView = LayoutInflater.from(it)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyTextFor(keyword)
-                adapter.setEmptyView(emptyView)
-            } //添加空视图
+            showReloadableEmptyView() //添加空视图
         }
     }
 
@@ -196,6 +186,28 @@
     //按列表类型返回加载到底的提示
     private fun loadMoreTextFor(keyword: String): String {
         return if (keyword == Strings.decode("")) Strings.decode("") else Strings.decode("")
+    }
+
+    /**
+     * Used for an empty first page and for a failed one; a tap anywhere on the view reloads the
+     * list.
+     */
+    private fun showReloadableEmptyView() {
+        context?.let {
+            val emptyView = LayoutInflater.from(it)
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyTextFor(keyword)
+            emptyView.setOnClickListener { startRefreshing() }
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Plays the header animation and triggers the refresh listener, which resets pageIndex and
+     * loads. A call during a running refresh has no effect.
+     */
+    private fun startRefreshing() {
+        (findViewById(R.id.srlWallPaperList) as SmartRefreshLayout).autoRefresh()
     }
 
     fun finishRefreshing() {
